The gift-code popup repeats the same steps in several spots. The centre-and-dim sequence appears once in the constructor and again in the reply handler. The claim-failed "dismiss and toast" pair is written twice in the handler. The title and code areas are hidden in one place and shown again in another. The reply handler nests four levels of conditions, so its outcomes are hard to follow.

I'd like this cleaned up so that each of these behaviours lives in one place and the handler reads as a flat sequence of outcomes. Every visible behaviour must stay exactly as it is today: when the popup appears, what it shows, the toasts, the clipboard copy, the button marking and the gift-list refresh.

One comment in the handler also claims that the popup is already shown when a claim fails. That is not true and should be corrected.

The popup has two paths. If the caller passes a handler, the constructor requests a code and shows nothing yet. The anonymous `mGiftPopHandler` then decides the outcome when the reply arrives. If the caller passes no handler, the constructor centres the popup at once with `showAtLocation(getContentView(), Gravity.CENTER, 0, 0)` and then calls `NofUtils.setBackGroundAlpha(this, activity)`. The handler repeats that same pair, with `NofGetGiftCodePop.this` and `mActivity`, in its success branch. The two copies exist only because one sits in the constructor and the other inside an inner class. If the way the popup is presented ever changes, both copies have to be updated together.

The handler is where most of the awkwardness sits. It checks for `HANDLER_ERROR`. Otherwise it checks `msg.obj!=null`, then `mGiftCodeStr!=null`, then `"1".equals(giftCode.getRet())`. Each check opens another block. The two failure branches are identical: `dismiss()` followed by the "领取失败！" toast. So the four real outcomes are buried in nesting: error reply, empty reply, failed claim and success. Each outcome ends in one terminal action, so they fit naturally as early returns from `handleMessage`.

The visibility handling is split in a similar way. When no code is known, the constructor hides `mRelat_GiftTitle` and `mRelat_GiftCode` one after the other. The handler later makes the same two views visible one after the other. These views always move together, so I want a single private helper that takes a boolean and sets both. `mRelat_GettingCode` stays a separate call in the handler. The constructor never touches it; the field comment says it is hidden only after a code arrives. Folding it into the helper would change the no-code start state in the constructor.

The background alpha also stays outside the helper. The constructor sets it to 0 only when the code is null. The handler sets it to 255 only inside the ret "1" branch, after the visibility switch and not alongside it. If I moved alpha into the visibility helper, the 255 would also be set on the failing ret path. A drawable obtained through `getBackground()` may share its state with other views that use the same resource unless it is mutated. So I don't want to widen where alpha is written, even on a popup that is about to be dismissed.

The copy button's listener is the last chunk. It grabs the clipboard service from the `activity` parameter and builds a plain-text clip labelled "kkk" from `mGiftCodeStr`. It shows the "复制成功！" toast, marks the optional button as claimed and disabled, and then dismisses. I'll move that body into a private method that takes the button, so the anonymous listener becomes a one-line delegation. The method uses `mActivity`, which the constructor assigns from `activity` on its very first line, so both are the same object. The clip text is still read from the field at click time, so a code delivered later by the reply is still what gets copied. The comment that says so moves with the code.

I could also pull the `getGiftCodeData` call into its own method. It is used only once, though, and has no duplication, so moving it would just shift lines around. I leave it inline. I also considered merging the two failure toasts with the error-reply toast. They are different texts: one is a hard-coded string, the other is loaded through `NofUtils.addRInfo("string", "jyw_getgift_fail")`. They also go through different utilities, `Toast` and `ToastUtils`. Unifying them would change what users see, so only the two identical hard-coded failures share a helper.

The new helpers are `setCodeAreasVisible(boolean)`, `showCentered()`, `failClaim()` and `copyCodeAndMarkClaimed(Button)`. They are all private, so the constructor signature does not change. Both call styles that the adapter and the detail fragment use keep working: one passes a button and a handler, the other passes `null, null`. The anonymous `Handler` has no members with these names, so calls from inside `handleMessage` resolve to the outer popup, just as `dismiss()` already does today. Inside `showCentered` I pass `this`, which is the popup itself. That is the same object the handler currently passes as `NofGetGiftCodePop.this`.

The flattened handler keeps the exact order of side effects. An error reply dismisses and shows the resource toast, then returns. A null `obj` returns without touching anything. Next, `mGiftCodeStr` is overwritten from the bean. This still happens before any check, so a failed reply still leaves the field holding whatever the bean carried, as it does now. A null code calls `failClaim()`. A non-null code hides the in-progress area and reveals the title and code areas, and only then is ret checked. This matches the present order, where visibility is switched before the ret test. On success, the code text is set, alpha goes to 255, the popup is centred and dimmed, and the gift list is requested again into `mGiftHandler` under `HANDLER_GIFTPOP`.

Take a reply whose bean has code "ABC" and ret "1". Today, `mGiftCodeStr` becomes "ABC", the areas swap, the text view shows "ABC", alpha becomes 255, the popup is shown centred, and the list refresh goes out. With the flattened handler the same calls happen in the same order; only the centre-and-dim pair is reached through `showCentered()`. Now take code "ABC" with ret "0". Today, the field becomes "ABC", the areas swap, and then the else branch dismisses and shows "领取失败！". The new code takes the same steps, but the ret check now exits early through `failClaim()`. The popup is never shown in either version.

One comment needs correcting because I am rewriting the region it describes. It says a failed claim dismisses a popup "already shown by the gift list". On the handler path nothing calls `showAtLocation` before the ret "1" branch, and the class comment says the popup appears only on such a reply. The `dismiss()` therefore acts on a popup that was never displayed. I'll reword it to say the popup is not shown on this path. I'll also reword the constructor's else-branch comment so it names the helper that now does the centring and dimming. It still mentions that `NofUtils.setBackGroundAlpha` dims the activity.

Everything else in the constructor stays put: the view lookups, `setContentView`, width, height, focusable, the transparent background drawable and the code request. The null-code branch keeps its alpha 0 line. Only the two visibility calls inside it collapse into one helper call.

For testing, the existing check waits for the popup to be an instance of this class and to be showing. That must still pass on both paths. With no handler, the popup shows immediately. With a handler and a ret "1" reply, it shows once the reply arrives. I'd also pin down three cases. A ret other than "1" leaves the popup not showing and does not refresh the list. A null code does the same. A message whose `obj` is null leaves the popup in whatever state it was in. On the copy path, a test should confirm three things. The clipboard receives the code from the reply rather than the null from construction. A supplied button ends up disabled with "已领取". With a null button the click still dismisses without failing.

All the helpers use calls that the file already makes in the same way: `setVisibility`, `showAtLocation`, `NofUtils.setBackGroundAlpha`, `Toast.makeText`, `ClipData.newPlainText` and `setPrimaryClip`. No new imports are needed. Everything sits in the class's tab indentation, with the same Javadoc style the file already uses above its fields and the handler.

@@ -66,8 +66,7 @@
 		// and the popup's background alpha is set to 0 until a successful reply sets it back to
 		// 255.
 		if(mGiftCodeStr==null){
-			mRelat_GiftTitle.setVisibility(View.GONE);
-			mRelat_GiftCode.setVisibility(View.GONE);
+			setCodeAreasVisible(false);
 			mPopView.getBackground().setAlpha(0);
 		}
 		mIcon = (ImageView) mPopView.findViewById(NofUtils.addRInfo("id", "jyw_img_icon_giftdetail"));
@@ -79,19 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies mGiftCodeStr, which a reply may have replaced since construction. The
-				// clip label is fixed; only the text is what gets pasted.
-				ClipData textCd = ClipData.newPlainText("kkk", mGiftCodeStr); 
-				clipboard.setPrimaryClip(textCd);
-				Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
-				// When a button is given, it is switched to the claimed text and disabled, so that
-				// list row cannot claim the gift again.
-				if(btn!=null){
-					btn.setText("已领取");
-					btn.setEnabled(false);
-				}
-				dismiss();
+				copyCodeAndMarkClaimed(btn);
 			}
 		});
 		setContentView(mPopView);
@@ -104,11 +91,54 @@
         	// request the gift code first; the popup is shown once it arrives
         	SystemService.getInstance().getGiftCodeData(NofBaseInfo.gAppId,Util.getDeviceParams(mActivity), data.getHd(), NofBaseInfo.gSessionObj.getSessionid(), mGiftPopHandler, Constants.HANDLER_GIFTPOP, Constants.HANDLER_ERROR,NofPlatform.getInstance().nofGetAccount(activity),NofPlatform.getInstance().twGetUid());
         }else{
-        	// With no handler, the popup is centered immediately and NofUtils.setBackGroundAlpha
-        	// dims the activity behind it.
-        	showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-        	NofUtils.setBackGroundAlpha(this, activity);
+        	// With no handler, showCentered centers the popup immediately and
+        	// NofUtils.setBackGroundAlpha dims the activity behind it.
+        	showCentered();
     	}
+	}
+	
+	/**
+	 * Shows or hides the title and code areas together; they stay hidden while no code is known.
+	 */
+	private void setCodeAreasVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRelat_GiftTitle.setVisibility(visibility);
+		mRelat_GiftCode.setVisibility(visibility);
+	}
+	
+	/**
+	 * Centers the popup on the screen and dims the activity behind it.
+	 */
+	private void showCentered() {
+		showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+		NofUtils.setBackGroundAlpha(this, mActivity);
+	}
+	
+	/**
+	 * Ends a failed claim: the popup is dismissed and the claim-failed toast is shown.
+	 */
+	private void failClaim() {
+		dismiss();
+		Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies the current code to the clipboard, marks btn as claimed when given, and dismisses.
+	 */
+	private void copyCodeAndMarkClaimed(Button btn) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies mGiftCodeStr, which a reply may have replaced since construction. The
+		// clip label is fixed; only the text is what gets pasted.
+		ClipData textCd = ClipData.newPlainText("kkk", mGiftCodeStr);
+		clipboard.setPrimaryClip(textCd);
+		Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show();
+		// When a button is given, it is switched to the claimed text and disabled, so that
+		// list row cannot claim the gift again.
+		if(btn!=null){
+			btn.setText("已领取");
+			btn.setEnabled(false);
+		}
+		dismiss();
 	}
 	
 	
@@ -122,37 +152,34 @@
 			if(msg.what==Constants.HANDLER_ERROR){
 				dismiss();
 				ToastUtils.toastShow(mActivity, mActivity.getString(NofUtils.addRInfo("string", "jyw_getgift_fail")));
-			}else{
-				// A non-error message with a null obj is ignored, so the popup stays as it was.
-				if(msg.obj!=null){
-					GiftCodeJBean giftCode = (GiftCodeJBean) msg.obj;
-					mGiftCodeStr =giftCode.getCode();
-					// A null code or a ret other than "1" is a failed claim: the popup (already shown by the
-					// gift list) is dismissed with a failure toast.
-					if(mGiftCodeStr!=null){
-						mRelat_GettingCode.setVisibility(View.GONE);
-						mRelat_GiftTitle.setVisibility(View.VISIBLE);
-						mRelat_GiftCode.setVisibility(View.VISIBLE);
-						// ret is compared as a string, and only "1" leads to showing the code.
-						if("1".equals(giftCode.getRet())){
-							mGiftCode.setText(giftCode.getCode());
-							mPopView.getBackground().setAlpha(255);
-							showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-				        	NofUtils.setBackGroundAlpha(NofGetGiftCodePop.this, mActivity);
-				        	// After the code is shown, the gift list is requested again and
-				        	// delivered to the caller's handler under HANDLER_GIFTPOP, the same
-				        	// what value this popup's own reply used.
-				        	SystemService.getInstance().getGiftData(Util.getDeviceParams(mActivity),  mGiftHandler ,Constants.HANDLER_GIFTPOP, Constants.HANDLER_ERROR);
-						}else{
-							dismiss();
-							Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						dismiss();
-						Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				return;
 			}
+			// A non-error message with a null obj is ignored, so the popup stays as it was.
+			if(msg.obj==null){
+				return;
+			}
+			GiftCodeJBean giftCode = (GiftCodeJBean) msg.obj;
+			mGiftCodeStr =giftCode.getCode();
+			// A null code or a ret other than "1" is a failed claim: the popup, never shown on
+			// this path, is dismissed with a failure toast.
+			if(mGiftCodeStr==null){
+				failClaim();
+				return;
+			}
+			mRelat_GettingCode.setVisibility(View.GONE);
+			setCodeAreasVisible(true);
+			// ret is compared as a string, and only "1" leads to showing the code.
+			if(!"1".equals(giftCode.getRet())){
+				failClaim();
+				return;
+			}
+			mGiftCode.setText(giftCode.getCode());
+			mPopView.getBackground().setAlpha(255);
+			showCentered();
+			// After the code is shown, the gift list is requested again and
+			// delivered to the caller's handler under HANDLER_GIFTPOP, the same
+			// what value this popup's own reply used.
+			SystemService.getInstance().getGiftData(Util.getDeviceParams(mActivity),  mGiftHandler ,Constants.HANDLER_GIFTPOP, Constants.HANDLER_ERROR);
 		}
 	};
 }
